Bond group add validation does not account for groups earlier in the same request that already have a user-chosen port. If two elements ask for the same port on one card, both pass validation. An automatically assigned port can also land on a port that an earlier element chose explicitly. Every port in one add request should be unique, judged against both stored groups and the groups already handled in that request.

In validateAddRequest each element gets a fresh existingGroupMap, keyed by port id as a String. It probably holds the groups already stored for the card, or for the whole device when cross card bonding is on. Groups from earlier elements of the same request enter that map only through putAssignedGroups. That call sits only in the port-0 branch, and assignedGroups only ever receives groups whose port was assigned automatically. A group with a user-chosen port never enters assignedGroups. Two gaps follow. First, verifyPortIdUnused runs against a map that knows nothing about the request, so two elements asking for the same port both pass. Second, getNextAvailablePortId can hand out a port that an earlier element chose explicitly.

Take cross card bonding on, an empty card, element one with port 25 and element two with port 0. Today element one passes. For element two, assignedGroups is empty, getStartingPortId gives 25, and element two is assigned 25 as well. Now take two elements that both ask for port 40 on the same card. Both reach verifyPortIdUnused, the map has no "40", and both pass. The duplicate then goes on to the data store and the device. With cross card bonding off, automatic ports start at 101 and user ports stop at 99, so only the user-versus-user duplicate can happen.

The fix is to treat every group that has been given a port in this request as taken, however it got its port. I move the putAssignedGroups call out of the port-0 branch so it runs for every element, just before the port checks. It keeps the same deviceWide argument, isCrossCardBondingSupported(), which matches the map chosen just above. In the user-specified branch, the group is also added to assignedGroups once verifyPortIdUnused passes. Then later elements see it whether they ask for a port or have one assigned. I considered a separate set of used ports, but the map already serves both verifyPortIdUnused and getNextAvailablePortId. Filling it in one place keeps both checks consistent, and it reuses the per-card or device-wide filtering that putAssignedGroups already does. The call goes after verifyNameIsUnique, so the name check still compares only against stored groups, and its behaviour does not change. The 24-group limit check is also untouched.

With the change, the first example gives element two port 26, because "25" is in the map. In the second example the second element fails in verifyPortIdUnused: its response element gets COMMON_FAILURE and CS_BOND_GROUP_PORT_USED is thrown. Without cross card bonding, a group on another card is filtered out by putAssignedGroups, so equal port numbers on different cards still pass, as they do for stored groups. The subclass that calls putAssignedGroups with its own list and false is unaffected, because the method body does not change. Only its doc comment is reworded to say that user-chosen ports are included and that the ports count as used.

Tests should cover a duplicate user port within one request on the same card, which must fail. They should cover a user port followed by an automatic one under cross card bonding, which must skip the taken port. The same user port on two cards without cross card bonding must still succeed.

@@ -625,8 +625,9 @@
 
 	
 	/**
-	 * Puts the groups given a port earlier in this request into the map of existing groups, so the
-	 * next available port is past theirs: those on the card, or all of them with a device-wide map.
+	 * Puts the groups given a port earlier in this request, whether chosen by the user or assigned
+	 * automatically, into the map of existing groups, so their ports count as used and the next
+	 * available port is past theirs: those on the card, or all of them with a device-wide map.
 	 */
 	protected void putAssignedGroups(List assignedGroups, CardHandle cardH, Map existingGroupMap,
 			boolean deviceWide) {
@@ -715,6 +716,10 @@
 				existingGroupMap = getExistingBondGroups();
 			}
 			verifyNameIsUnique(bondGroup, existingGroupMap, key);
+			
+			// Groups given a port earlier in this request count as existing, so a port is never
+			// used twice in one request, whether it was chosen by the user or assigned.
+			putAssignedGroups(assignedGroups, cardH, existingGroupMap, isCrossCardBondingSupported());
 			
 			// Check port id
 			int portId = bondGroup.getIfTypePortId().getCurrentValue();
@@ -732,7 +737,6 @@
 					throw new ZMSException(failOs);
 				} else {
 					//Null port.  Pick the first available port and be done
-					putAssignedGroups(assignedGroups, cardH, existingGroupMap, isCrossCardBondingSupported());
 					int assignedPortId = getNextAvailablePortId(bondGroup, existingGroupMap, key);
 					bondGroup.setIfTypePortId(assignedPortId);
 					assignedGroups.add(bondGroup);
@@ -740,6 +744,7 @@
 			}  else {
 				//User specified a port number
 				verifyPortIdUnused(bondGroup, portId, existingGroupMap, key);
+				assignedGroups.add(bondGroup);
 			}
 		} 
 	}
